The paint checks for Frame1 are thinner than their names promise. The grid test samples only the line crossings, so a grid with gaps between crossings, or with a cell filled in, would still pass. After the facet is resized, only two corner pixels are checked. Nothing checks that painting the same state twice gives the same picture. The window test claims the whole grid shows in its window but never looks at the window's size. The tests should pin down the unbroken lines, the open cells, the resized border and repeatable painting, and confirm that the window is large enough.

Today the paint test draws a new Frame1 into an 800 by 730 ARGB image and checks the 6 by 7 line crossings at x = 130 + 106 * column and y = 40 + 102 * row. It also checks three pixels: (131, 41) inside the first cell, (767, 550) just right of the last crossing and (766, 551) just below it. That is enough to fix where the grid starts and ends. It says almost nothing about what lies between those points. A paint routine that drew only dots at the crossings would pass. So would one that dropped a stretch of a line, or one that filled every cell except the first.

The test's name says five rows of six cells, so I want the check to mean cells. A cell has an unbroken border and an open inside. I plan two small helpers next to black: one says every pixel along a horizontal run is black, the other says the same for a vertical run. Both bounds are inclusive, to match how the existing comment speaks of inclusive bounds. With these, each of the six horizontal lines must be black from x = 130 to 766, and each of the seven vertical lines from y = 40 to 550. For row 2, for example, that means every pixel at y = 244 from x = 130 through 766.

For the open insides I generalise the existing check at (131, 41) to all 30 cells. The pixel one step right of and below each cell's top left crossing, (131 + 106 * column, 41 + 102 * row), must not be black. For the last cell, at row 4 and column 5, that is (661, 449). I keep the existing (131, 41) check as it stands, even though the loop covers it again, because no check should be dropped.

The end of the grid is checked today at just two pixels. I extend it along the whole right and bottom edges. Column x = 767 must be clear for every y from 40 to 550, and row y = 551 for every x from 130 to 766. A grid that spilled one pixel past its last line anywhere other than the two sampled pixels would now fail.

After setFacetSize(500, 600), the existing checks say there is black at (186, 116) and at (466, 420), and nothing just right of or below the latter. Given the first half of the test, these read as the top left and bottom right crossings of the smaller grid. I do not know how the frame spreads its rows and columns over the new size: 280 pixels over six columns is not a whole number. So I do not guess inner line positions. The outer border, though, must be unbroken whatever the spacing. I require black along y = 116 and y = 420 from x = 186 to 466, and along x = 186 and x = 466 from y = 116 to 420.

The resize half also never checks that the old grid is gone. The image is new, so any black at the old corners (130, 40) or (766, 550) would have to come from the new paint. That would mean the frame still draws at the old size. I add checks that both pixels are clear.

Repeatability is a separate property and gets its own test. A paint method should be a pure function of the frame's state. If it kept counters, moved an offset or drew on top of earlier state, the second paint would differ from the first. The new test paints a fresh Frame1 into the image and takes all pixels with getRGB over the full width and height. It then paints again into a new image and compares the two arrays with assertArrayEquals, which needs one new static import. It then does the same around setFacetSize. The facet is set to 500 by 600 and painted, then set to 500 by 600 again and painted into yet another fresh image, and the two pictures must match. Setting the same size twice must not compound. A small pixels helper keeps the snapshot call in one place.

I considered comparing against a stored reference image instead. That would tie the test to font rendering and other details that may differ between platforms, and it would add a file. Comparing two paints made in the same JVM avoids all of that and still catches stateful painting.

The window test finds the first visible frame after Frame1.main and checks its title. It paints the frame into the image and requires black at (316, 270) and none at (317, 270). Since the image is 800 by 730, the paint call never shows whether the real window is big enough to display that last crossing. Paint coordinates are relative to the frame, so the window must be at least 317 pixels wide and 271 high for that pixel to be visible at all. I add an assertion that the width is above 316 and the height is above 270, placed right after the title check and before dispose. That makes the claim in the test's name, the whole grid in its window, something the test actually checks.

Some edge cases. Each JUnit 4 test runs on a new instance, so the image field starts transparent in every test. Inside a test I still replace the image before each further paint, as the existing resize step does, so earlier pixels cannot satisfy a later check. The helpers stop at the first pixel that is not black and return false. The messages on the loop assertions name the row, column, cell or coordinate, so a failure shows exactly where the picture is wrong. Nothing here touches the child JVM test, its main method, or the addNotify test.

Frame1 itself does not change, and no existing assertion is loosened or removed. Each new check only narrows what counts as a correct picture.

@@ -5,6 +5,7 @@
  */
 package pelvaRio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,33 @@
 	return image.getRGB(x, y) == 0xff000000;
 }
 
+/**
+ * Every pixel from (x1, y) to (x2, y) inclusive is opaque black.
+ */
+boolean blackRow(int y, int x1, int x2)
+{
+	for (int x = x1; x <= x2; x++)
+		if (!black(x, y))
+			return false;
+	return true;
+}
+
+/**
+ * Every pixel from (x, y1) to (x, y2) inclusive is opaque black.
+ */
+boolean blackColumn(int x, int y1, int y2)
+{
+	for (int y = y1; y <= y2; y++)
+		if (!black(x, y))
+			return false;
+	return true;
+}
+
+int[] pixels()
+{
+	return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+}
+
 @Test
 public void paintDrawsFiveRowsOfSixCells()
 {
@@ -39,14 +67,54 @@
 	for (int row = 0; row <= 5; row++)
 		for (int column = 0; column <= 6; column++)
 			assertTrue(row + "," + column, black(130 + 106 * column, 40 + 102 * row));
+	// The lines between the crossings are unbroken, each running the full width or height of the
+	// grid.
+	for (int row = 0; row <= 5; row++)
+		assertTrue("row " + row, blackRow(40 + 102 * row, 130, 766));
+	for (int column = 0; column <= 6; column++)
+		assertTrue("column " + column, blackColumn(130 + 106 * column, 40, 550));
+	// Each of the 30 cells is open just inside its top left corner, as the first one is.
+	for (int row = 0; row < 5; row++)
+		for (int column = 0; column < 6; column++)
+			assertTrue("cell " + row + "," + column, !black(131 + 106 * column, 41 + 102 * row));
 	// The pixels just past the last crossing stay unpainted, so the grid ends at (766, 550).
 	assertTrue(!black(131, 41) && !black(767, 550) && !black(766, 551));
+	// Nothing is painted anywhere along the right or bottom edge either.
+	for (int y = 40; y <= 550; y++)
+		assertTrue("right of " + y, !black(767, y));
+	for (int x = 130; x <= 766; x++)
+		assertTrue("below " + x, !black(x, 551));
 	// A fresh image is needed so pixels from the first paint cannot satisfy the checks after the
 	// resize.
 	image = new BufferedImage(800, 730, BufferedImage.TYPE_INT_ARGB);
 	frame.setFacetSize(500, 600);
 	frame.paint(image.getGraphics());
 	assertTrue(black(186, 116) && black(466, 420) && !black(467, 420) && !black(466, 421));
+	// The resized grid keeps an unbroken outer border between its corners and leaves nothing of
+	// the old, larger grid behind.
+	assertTrue(blackRow(116, 186, 466) && blackRow(420, 186, 466));
+	assertTrue(blackColumn(186, 116, 420) && blackColumn(466, 116, 420));
+	assertTrue(!black(130, 40) && !black(766, 550));
+}
+
+@Test
+public void paintGivesTheSamePixelsEachTime()
+{
+	Frame1 frame = new Frame1();
+	frame.paint(image.getGraphics());
+	int[] first = pixels();
+	image = new BufferedImage(800, 730, BufferedImage.TYPE_INT_ARGB);
+	frame.paint(image.getGraphics());
+	assertArrayEquals(first, pixels());
+	// Setting the same facet size twice must draw the same grid as setting it once.
+	frame.setFacetSize(500, 600);
+	image = new BufferedImage(800, 730, BufferedImage.TYPE_INT_ARGB);
+	frame.paint(image.getGraphics());
+	int[] resized = pixels();
+	frame.setFacetSize(500, 600);
+	image = new BufferedImage(800, 730, BufferedImage.TYPE_INT_ARGB);
+	frame.paint(image.getGraphics());
+	assertArrayEquals(resized, pixels());
 }
 
 public static void main(String[] args) throws Exception
@@ -101,6 +169,9 @@
 		if (frame.isVisible())
 		{
 			assertEquals("pelvaRio.Frame1", frame.getTitle());
+			// The window itself must reach past the grid's last crossing, or part of the grid is cut
+			// off.
+			assertTrue(frame.getWidth() > 316 && frame.getHeight() > 270);
 			frame.paint(image.getGraphics());
 			frame.dispose();
 			assertTrue(black(316, 270) && !black(317, 270));
